Checking for an update in the About screen always downloads the whole APK again, even when a previous download of the same build is already sitting in the download folder. This happens after a user taps update, lets the download finish and then backs out of the installer. Every retry costs the full download again and means waiting on the progress dialog.

When the package already on disk is this app at exactly the offered version code, the update button should go straight to installation. A leftover file that is partial, foreign or from another version should be cleared and downloaded fresh.

Today the update button's permission callback runs the same steps every time once WRITE_EXTERNAL_STORAGE is granted. It dismisses the choice dialog and computes `direct` from `DownloadUtil.getDownloadPath` and `filePath` as `direct + "/" + apkname`. It then calls `mPresenter.downloads` and shows a fresh `DownUtils` progress dialog. Nothing looks at whether `filePath` already holds a finished package. Because `apkname` is the fixed name "zhaohuobanboche.apk", every download lands at the same path. A user who completed a download and cancelled the system installer therefore has the right APK on disk, but the next tap fetches it again.

The cause is that the flow never checks the folder before downloading. `onSuccess` hands `file.getPath()` to `InstallUtil.install` and that is the only route to installation, so the only way to install is to download again.

I want a check between computing `filePath` and starting the download. If the file there is a package for this application whose version code equals the version code the server offers, I call `InstallUtil.install` on it and return. No presenter call is made and no progress dialog appears. Otherwise the download runs as before.

For the check I use `PackageManager.getPackageArchiveInfo(path, 0)`. It parses the APK's manifest without installing it and returns null for anything that is not a readable package. A truncated download from an interrupted earlier attempt is therefore rejected rather than handed to the installer. I also require `archiveInfo.packageName` to equal `getPackageName()`, so a file of the same name from somewhere else is never installed. Finally I compare `archiveInfo.versionCode` with `Integer.parseInt(versionEntity.version_code)`. `versionCode` is the int field; on newer platforms it is deprecated in favour of a long getter, but this code already builds against the support library and the comparison is against an int.

I considered simpler tests. Checking only that the file exists, or comparing its size, would happily install a partial file or an older build left by a previous release. Those are exactly the cases that matter, because the offered version moves forward over time. Comparing file hashes would need a checksum from the server, and `VersionBean` would have to change for that, which is a protocol change I do not want. The archive-info check needs nothing new from the server and uses only the platform API, so I add imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

When a file exists at `filePath` but fails the check, I delete it before starting the download. I do not know how the presenter's download writes to an existing file; it probably overwrites, but deleting first removes the doubt. If `delete()` returns false I still go ahead with the download, so behaviour is never worse than today. An empty or missing file makes the check return false right away without touching the package manager.

Here are two examples, with `version_code` "12" in a 206 response and the installed app at 11. First, the download folder holds a complete earlier download of build 12. Today the tap starts a new download and shows the progress dialog. With the check, `getPackageArchiveInfo` reports version code 12 for this package, so `InstallUtil.install` runs at once with that path. Second, the folder holds a build 11 package from an older update. The check sees 11, which does not equal 12, so the file is deleted and the download starts exactly as it does now.

Other edge cases. `version_code` that fails to parse cannot actually reach this point, because `receiveReturnResponse` already calls `Integer.parseInt` on it before opening the dialog. I still catch `NumberFormatException` in the helper so it stays self-contained and reports false. For a forced update, type 1, the direct install path behaves like the existing success path: the choice dialog was already dismissed and the installer takes over. The permission-refused branch, `onFailure`, `onProgress` and `onSuccess` keep their behaviour. `versionBean` is not touched, and `onProgress` simply never fires when no download starts.

Two comments need updating. The one above `direct` says `filePath` is kept for progress updates; it is now also the place checked for reuse. The field comment on `apkname` should mention that the fixed name is what lets an earlier download be found. The new helper gets its own short Javadoc in the file's style.

A test should pin down three cases. A valid APK of this package at the offered version code leads to install without a presenter download. An APK at a different version code, or a file that is not a package, leads to the file being deleted and `downloads` being called with the same arguments as today. With no file present, the flow matches the current one exactly.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,7 +86,8 @@
     private RxPermissions permissions;
     private String direct;
     /**
-     * File name passed to the presenter download and joined to direct to form filePath.
+     * File name passed to the presenter download and joined to direct to form filePath. Because the
+     * name is fixed, a package left by an earlier download can be found there and reused.
      */
     private final String apkname = "zhaohuobanboche.apk";
     private String filePath;
@@ -316,9 +319,22 @@
                         if (aBoolean) {
                             dialog.dismiss();
                             // The target is DownloadUtil's download folder plus apkname; filePath
-                            // is kept for progress updates.
+                            // is kept for progress updates and checked for a reusable package.
                             direct = DownloadUtil.getDownloadPath(AboutUsActivity.this);
                             filePath = direct + "/" + apkname;
+
+                            // A package already downloaded for the offered version is installed
+                            // directly instead of being fetched again.
+                            File cachedApk = new File(filePath);
+                            if (isDownloadedApkCurrent(cachedApk, versionEntity)) {
+                                InstallUtil.install(AboutUsActivity.this, cachedApk.getPath());
+                                return;
+                            }
+                            // Any other file at that path is partial or stale and is removed
+                            // before the fresh download.
+                            if (cachedApk.exists()) {
+                                cachedApk.delete();
+                            }
 
                             String last_uri = versionEntity.url;
                             // The base prefix is removed from the server-supplied URL before it is
@@ -345,6 +361,29 @@
         dialog.show();
     }
 
+    /**
+     * Returns true when file is a readable package of this application whose version code equals
+     * the version_code offered in versionEntity; partial, foreign or other-version files give false.
+     */
+    private boolean isDownloadedApkCurrent(File file, VersionBean versionEntity) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+        if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        int offeredCode;
+        try {
+            offeredCode = Integer.parseInt(versionEntity.version_code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return archiveInfo.versionCode == offeredCode;
+    }
+
     @Override
     public void onStart(int action, String fileName) {
 
